Tapping the active switch on a faculty row moves the switch before anyone has answered the confirm dialog. If the dialog goes away without YES or NO, the row can show a status that was never stored. Two quick taps can also open two dialogs, and saying YES to both undoes the first answer although both asked the same question.

The switch should show the stored status until YES is chosen, only one confirm dialog should be open at a time, and YES should do exactly what its dialog asked. If the faculty already has that status, nothing should be sent.

The switch on a faculty row is a compound button, so by the time the click handler runs, the tap has already turned it over. The handler then works out a title and message from the stored active flag and shows the confirm dialog. While the question is open, the switch displays the answer YES would give, while the stored flag still holds the old value. That mismatch is harmless only if the dialog always ends in one of its two buttons.

Putting the switch right is left entirely to the dialog callback. Its confirm branch sets the switch to the flipped flag, and its cancel branch sets it back to the stored one. If the dialog is closed with the back key or a touch outside it, neither branch probably runs, because the callback carries only a yes or no. How ConfirmDialogFragment treats dismissal still has to be checked, but the row should not depend on it.

Take a faculty whose flag is true. The tap turns the switch to false and the dialog says "Deactivate Faculty". If it disappears without an answer, the present code leaves the switch at false with the flag still true. The next tap turns the switch back to true and again asks to deactivate, which looks like nonsense to the user. With the new code the first tap puts the switch back to true before the dialog appears, so there is nothing left to repair when no answer comes.

The second problem is that the flag is read twice: once at the tap to choose the text, and again on YES to compute the new state as the opposite of whatever is stored by then. Those two reads agree only if nothing happens in between. The meaning of YES therefore depends on when it is pressed, not on what the dialog said.

Two quick taps show how this goes wrong. With the flag at true, both taps can open a dialog titled "Deactivate Faculty", since nothing looks for one that is already up. The first YES stores false and sends state 0. The second YES reads false, flips it to true and sends state 1, so the faculty ends up active after the user has twice agreed to deactivate it. I want the requested state fixed once at the tap, with both the wording and the answer using that one value.

For the duplicate dialog I ask the fragment manager whether a fragment with the confirm tag is already there. The tag is the same "enable" string used today, moved into a constant so that the lookup and the show call cannot drift apart. A boolean field on the listener would be the obvious alternative, but it would have to be cleared when the dialog closes, and a close without an answer is exactly the event I cannot count on hearing about. It would also cover only one row: the adapter creates a separate listener for each switch, while the fragment manager is shared by all rows of the activity.

The lookup has one limit. Showing a dialog fragment queues a transaction, so a second tap handled before that transaction runs could still find nothing. I do not want to force pending transactions through from a click handler just for that. Instead, the confirm path compares the stored flag with the requested state first. In the example above, a second dialog would also carry false as its requested state. By the time its YES arrives the flag is already false, so it only lines the switch up and returns, and no second request goes out.

On a normal YES the order is to store the requested state, show it on the switch, then build the FacultyStatus and hand it to the presenter. Today the switch is set just before the flag, and now it comes just after, because the switch is always set from the stored flag through one small helper. The request is still the last step. For a faculty with flag false, YES stores true and sends 1, as it does now. The faculty id, the two preference keys and their fallback of 0 are the same in the new code, since what goes to the server is not what is wrong here.

On NO, the present code writes the flag back onto itself and then sets the switch. The write does nothing useful, so I leave it out and keep only the step that shows the stored flag. That step is normally redundant now, because the switch went back at the tap, but it is cheap, and it covers a flag that was changed elsewhere while the dialog was open.

I considered disabling the switch while the question is pending. It would stop repeated taps on the same row, but it needs a reliable moment to enable the switch again, which is the missing dismissal event once more, and the other rows would stay tappable. Resetting the switch at the tap needs no later clean-up. The visible cost is that the switch may twitch and return before the dialog covers it, which is fair for a control that asks first.

The constructor and the click entry point keep their signatures, so the adapter's two registrations, one for the switch and one for the delete icon, still compile and behave as before. The cast to SwitchButton moves to the switch case in the click handler, where the view id already says what kind of view it is. The delete path is not involved. The class comment describes a flag flipped on confirm and a switch reset only on cancel, so it has to be rewritten to match.

Tests should pin down the state after each step. After a tap with the flag at true, the switch reads true and no status has been sent. After YES, flag and switch are false and exactly one status with state 0 has gone out. After NO, or no answer at all, both are still true and nothing was sent. A tap while a fragment with the confirm tag exists must open no second dialog and must leave that row's switch on its stored flag. Last, a YES for a state the faculty already has must send nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the delete icon and the active switch on a faculty row. The switch path shows a confirm
- * dialog whose title follows the faculty's stored active flag. On confirm it flips that flag and
- * mirrors it on the switch. It then sends a FacultyStatus built from the flag to a new presenter,
- * along with school and user ids read from the "SP_USER_INFO" preferences. On cancel it resets the
- * switch to the stored flag.
+ * Handles the delete icon and the active switch on a faculty row. A tap on the switch is only a
+ * request: the switch goes back to the faculty's stored active flag at once, and a confirm dialog
+ * asks for the opposite state, unless such a dialog is already open. On confirm the state asked for
+ * is stored and shown on the switch. A FacultyStatus built from it then goes to a new presenter,
+ * along with school and user ids read from the "SP_USER_INFO" preferences. Nothing is sent if the
+ * faculty already has that state. On cancel, or without any answer, the switch keeps showing the
+ * stored flag.
  */
 package viewImpl.listener;
 
@@ -30,6 +32,9 @@
 
 public class FacultyConfigurationOnClickListener implements View.OnClickListener {
 
+    // Shared by all faculty rows, so that an open confirm dialog can be found from any of them.
+    private static final String CONFIRM_DIALOG_TAG = "enable";
+
     private Context mContext;
 
     private FacultyRealm mFacultyRealm;
@@ -55,7 +60,7 @@
                 deleteButtonClick();
                 break;
             case R.id.sw_change_faculty_status:
-                changeButtonClick(view);
+                changeButtonClick((SwitchButton) view);
                 break;
         }
 
@@ -65,17 +70,27 @@
 
     }
 
-    private void changeButtonClick(View view) {
+    private void changeButtonClick(final SwitchButton stateSwitch) {
 
-        final SwitchButton stateSwitch = (SwitchButton) view;
+        // The tap has already moved the switch. It goes back to the stored flag until the question
+        // is answered, so a dialog that is dismissed without an answer leaves nothing to repair.
+        showStoredState(stateSwitch);
 
         // The context must be an AppCompatActivity, or this cast throws on the first switch tap.
         FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
 
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Fixed at the tap, so that YES does what the dialog says even if the stored flag changes
+        // while the dialog is open.
+        final boolean requestedState = !mFacultyRealm.isActive();
+
         String title = "";
         String message = "";
 
-        if (mFacultyRealm.isActive()) {
+        if (!requestedState) {
             title = "Deactivate Faculty";
             message = "Do you want to Deactivate faculty";
         } else {
@@ -88,31 +103,41 @@
             public void onClick(boolean confirm) {
 
                 if (confirm) {
-                    boolean state = !mFacultyRealm.isActive();
-                    stateSwitch.setChecked(state);
-                    mFacultyRealm.setActive(state);
-                    FacultyStatus status = new FacultyStatus();
-                    // The state goes out as an int, with true becoming 1 and false becoming 0,
-                    // tagged with this faculty's id.
-                    status.setFacultyState(state ? 1 : 0);
-                    status.setId(mFacultyRealm.getFacultyId());
-                    // Missing school or user ids fall back to 0, so the request still goes out
-                    // with 0 in their place.
-                    new FacultyConfigurationPresenterImpl(mMasterViewFragment).changeFacultyStatus(spUserInformation.getInt("SP_SCHOOL_ID", 0), spUserInformation.getInt("SP_UA_ID", 0), status);
-
-
+                    applyRequestedState(stateSwitch, requestedState);
                 } else {
-                    // Cancelling keeps the stored flag as it is and sets the switch back to it.
-                    boolean state = mFacultyRealm.isActive();
-                    mFacultyRealm.setActive(state);
-                    stateSwitch.setChecked(state);
-
+                    // Cancelling keeps the stored flag as it is.
+                    showStoredState(stateSwitch);
                 }
 
             }
-        }).show(fragmentManager, "enable");
-
+        }).show(fragmentManager, CONFIRM_DIALOG_TAG);
 
     }
 
+    private void applyRequestedState(SwitchButton stateSwitch, boolean requestedState) {
+
+        // Nothing is left to store or send if the faculty got this state in the meantime.
+        if (mFacultyRealm.isActive() == requestedState) {
+            showStoredState(stateSwitch);
+            return;
+        }
+
+        mFacultyRealm.setActive(requestedState);
+        showStoredState(stateSwitch);
+
+        FacultyStatus status = new FacultyStatus();
+        // The state goes out as an int, with true becoming 1 and false becoming 0, tagged with
+        // this faculty's id.
+        status.setFacultyState(requestedState ? 1 : 0);
+        status.setId(mFacultyRealm.getFacultyId());
+        // Missing school or user ids fall back to 0, so the request still goes out with 0 in
+        // their place.
+        new FacultyConfigurationPresenterImpl(mMasterViewFragment).changeFacultyStatus(spUserInformation.getInt("SP_SCHOOL_ID", 0), spUserInformation.getInt("SP_UA_ID", 0), status);
+
+    }
+
+    private void showStoredState(SwitchButton stateSwitch) {
+        stateSwitch.setChecked(mFacultyRealm.isActive());
+    }
+
 }
